The app has no way to tell screens when its bundled data has finished loading. The only signal is isLoaded(), so the splash screen and the test helpers have to keep asking until it turns true. That costs time after loading is done and makes every waiting screen re-implement the same check.

Screens should be able to ask to be told, once, on the main thread, as soon as all four data sets are available. If loading is already done when they ask, they should be told right away. A screen that goes away before loading finishes should be able to withdraw its request. isLoaded() must keep working exactly as it does today.

Today the class starts four AsyncTasks in onCreate: FAQs, month texts, vegetables and fruits. Each onPostExecute runs on the main thread and raises loadCount. isLoaded() compares loadCount against the literal 4. Nothing else announces completion. The splash screen checks `if(!App.get().isLoaded())`, and the test support loops `while (!App.get().isLoaded())`, so both probably poll and wait between checks. A screen only learns that the data is ready the next time it asks, and each such screen needs its own retry logic.

What I want is a small notification hook on the singleton. A screen registers a callback. When the last task's onPostExecute has stored its result, every registered callback runs once on the main thread. A screen that registers after loading has finished is called immediately, so there is no window in which it waits forever for an event that has already happened. Screens also need a way to unregister, because an activity can be destroyed while loading is still in progress. Without it, the callback would later touch a dead activity and keep it reachable from the application object.

I could instead let callers hand an android Handler or a Runnable to the App, or turn isLoaded into a blocking wait. Blocking is out, because onPostExecute itself needs the main thread, and a blocking wait on it would never finish. A plain Runnable would work, but a small nested interface with an onLoaded() method reads better at call sites and leaves room for growth. I am adding a public nested interface, an add method and a remove method. isLoaded() keeps its signature and its `System.err` print, because the splash screen and the tests rely on it returning the same values.

The core of the change is one private method that every task calls at the end of onPostExecute in place of `loadCount++`. It raises the count, and when the count reaches the total it notifies the waiting listeners. I also replace the literal 4 with a named constant for the number of tasks started in onCreate. The field comment on loadCount and the comment in isLoaded both mention "4", so I reword them to refer to the constant. The comment in isLoaded gains a note that a failed task also means waiting listeners are never called. That matches the existing behaviour: a task whose doInBackground throws never reaches onPostExecute.

Ordering inside the onPostExecute bodies now matters. The month texts and edibles tasks already store their result before raising the count. The FAQ task does `loadCount++` first and assigns `App.this.faqs = faqs` afterwards. With polling this never mattered, because both statements run in the same main-thread message and no poll can land between them. With a synchronous callback fired from inside the increment step, the order would become visible. Take a listener registered early, with the FAQ task finishing last. Under the current order the count would reach 4, the listener would run, and a call to getFAQs() inside it would still return null. So the FAQ task must assign its field first and then call the new method. In the same case with the new code, faqs is set, the count moves from 3 to 4, and the listener sees a non-null list of FAQs.

Notification iterates over a copy of the listener list, and the original list is cleared before any callback runs. A callback that removes itself, or registers another listener, then does not disturb the iteration. A listener registered from inside a callback sees that the count already equals the total and is called on the spot instead of being queued. Clearing the list also releases the references, so activities that were waiting are not held after loading completes.

Registering the same listener twice before loading finishes should not make it fire twice. I therefore skip the add when the list already contains it. Removing a listener that is not registered, or one that has already fired, simply does nothing, because List.remove on a missing element returns false.

Threading stays as it is today. Every change to loadCount and to the listener list happens on the main thread: onPostExecute runs there, and the add and remove methods document that they must be called there too. That is where activities would naturally call them anyway. I do not add synchronization. The existing design already relies on main-thread confinement for loadCount, and the comment in the edibles onPostExecute says as much.

Two concrete cases. In the first, the splash screen registers right after startup, while two tasks have finished. Today it would see isLoaded() return false and retry later. With the new code its listener is stored, and when the fourth onPostExecute runs, the count reaches the constant and the listener is called once, in that same main-thread message. In the second, a screen registers after all four tasks are done. The count already equals the total, so the listener runs before the add method returns and is never stored. In both cases isLoaded() answers exactly as before: false with two tasks done, true with four.

Some things stay as they are: the default filter, the data getters, the parsing, and what a failed parse does. The class header comment gets one more sentence saying that screens can register for the completion callback, so the documented contract stays accurate.

A test should pin down four things. A listener added before loading completes is called exactly once, and by then getFAQs(), getMonthTexts(), getVegetables() and getFruits() are all non-null. A listener added after isLoaded() is true is called synchronously. A listener that is removed before completion is not called. A listener added twice still fires once. Because the test support already waits for isLoaded(), the "added afterwards" case is the easiest to exercise. The "before" case needs a listener registered as early as the test harness allows.

@@ -4,8 +4,9 @@
  * AsyncTask off the main thread. Each task's onPostExecute runs on the main thread, stores its
  * result in this singleton and raises loadCount, so isLoaded turns true only after all four have
  * finished. Other code reaches the data through the static get() and the getters, which return
- * null for any set not yet loaded. The singleton also holds the calendar filter choice that
- * screens share.
+ * null for any set not yet loaded. Screens may also register a listener that is called once on
+ * the main thread when all four have finished. The singleton also holds the calendar filter
+ * choice that screens share.
  */
 package de.ixrenia.saisonkalender;
 
@@ -41,10 +42,18 @@
     private List<Edible> vegetables;
     private Map<String, String> monthTexts;
     /**
-     * Counts completed load tasks and is compared against 4, one for each task started in
-     * onCreate.
+     * Number of load tasks started in onCreate; loading is complete once loadCount reaches it.
+     */
+    private static final int LOAD_TASK_COUNT = 4;
+    /**
+     * Counts completed load tasks and is compared against LOAD_TASK_COUNT, one for each task
+     * started in onCreate.
      */
     private int loadCount = 0;
+    /**
+     * Listeners waiting for all data sets to be loaded. Only touched on the main thread.
+     */
+    private final List<OnLoadedListener> onLoadedListeners = new ArrayList<OnLoadedListener>();
     /**
      * Filter value read by the calendar screen: 0 shows both, 1 home-grown and 2 imported entries.
      * It starts at 1.
@@ -73,8 +82,56 @@
     public boolean isLoaded() {
         System.err.println("loadCount: "+loadCount);
         // A task whose doInBackground throws never reaches onPostExecute, so in that case the
-        // count stays below 4.
-        return loadCount == 4;
+        // count stays below LOAD_TASK_COUNT and waiting listeners are never called.
+        return loadCount == LOAD_TASK_COUNT;
+    }
+
+    /**
+     * Callback for screens that want to continue as soon as all bundled data is available
+     * instead of polling isLoaded.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread when all data sets have been
+     * loaded. If loading has already finished, the listener is called right away. Adding the
+     * same listener twice does not make it fire twice. Must be called on the main thread.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (loadCount == LOAD_TASK_COUNT) {
+            listener.onLoaded();
+            return;
+        }
+        if (!onLoadedListeners.contains(listener)) {
+            onLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet, for example when a screen is destroyed
+     * before loading has finished. Does nothing if the listener is not registered.
+     */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        onLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Called from each task's onPostExecute after its result has been stored. Raises loadCount
+     * and, once the last task has finished, notifies and forgets all waiting listeners.
+     */
+    private void onTaskFinished() {
+        loadCount++;
+        if (loadCount != LOAD_TASK_COUNT) {
+            return;
+        }
+        // Copy first, so a listener may add or remove listeners while being called.
+        List<OnLoadedListener> listeners = new ArrayList<OnLoadedListener>(onLoadedListeners);
+        onLoadedListeners.clear();
+        for (OnLoadedListener listener : listeners) {
+            listener.onLoaded();
+        }
     }
 
     public int getCurrentFilter() {
@@ -116,8 +173,9 @@
         @Override
         protected void onPostExecute(List<FAQEntry> faqs) {
             super.onPostExecute(faqs);
-            loadCount++;
+            // Store the result before counting, so listeners called from onTaskFinished see it.
             App.this.faqs = faqs;
+            onTaskFinished();
         }
     }
 
@@ -149,7 +207,7 @@
         protected void onPostExecute(Map<String, String> s) {
             super.onPostExecute(s);
             App.this.monthTexts = s;
-            loadCount++;
+            onTaskFinished();
         }
     }
 
@@ -231,7 +289,7 @@
             } else {
                 fruits = result;
             }
-            loadCount++;
+            onTaskFinished();
         }
     }
 
